The Google Play services check at startup mishandles its own error dialog. When the problem is one the user could fix, the dialog stays open while the activity is recreated, for example on rotation. The old window leaks and a second dialog appears. If the user backs out of the dialog, or taps outside it, the app carries on without Play services, although the fragment is meant to close the activity when the user does not resolve the problem. If the library returns no dialog at all, startup crashes. The dialog should follow the fragment's lifecycle, and declining it should close the activity.

Today onCreate asks GoogleApiAvailability whether Play services are usable. If the result code is not SUCCESS and the error is user-resolvable, it calls getErrorDialog with request code 9000 and shows the result straight away. It keeps no reference to that dialog. Any other error logs "This device is not supported." and finishes the activity. A local flag, playServicesFound, then drives a final log line, "No valid Google Play Services APK found.", on both failure paths.

The first weakness is the dialog's lifetime. The dialog belongs to the activity passed to getErrorDialog. On a configuration change the activity is destroyed and recreated, and the fragment goes with it, while the dialog is still on screen. Nobody dismisses it, so Android reports a leaked window for the old activity. The new fragment's onCreate runs the check again and shows a second dialog on the new activity. Take a device that needs a Play services update, so the result code is user-resolvable. Today, rotating twice while the dialog is open leaks two windows, and the user ends up facing the freshest of three dialogs that were created.

The second weakness is what happens when the user declines. The dialog is cancelable, so a back press, or on most devices a tap outside it, simply closes it. Nothing listens for that. The activity stays up and the app runs without Play services, even though the class header promises that the activity closes when the user cannot resolve the problem. The only case that closes today is the non-resolvable error. I read a cancelled dialog as the user saying no, so it should take the same exit.

The third weakness is smaller but can crash. getErrorDialog may return null even for a resolvable code, and the present code calls show() on the return value directly. That null would throw a NullPointerException out of onCreate and bring down startup. The sensible reading is that a resolvable error with no dialog to offer leaves the user no way to resolve it. It is then the same case as "not supported": log it and finish the activity.

I move the check into a private method of the fragment that returns whether Play services are available. onCreate keeps its existing log lines around the call. The method keeps the same decision order: SUCCESS returns true, a resolvable error shows a dialog, and everything else logs "This device is not supported." and finishes. The request code 9000 and the log texts stay as they are. The playServicesFound flag becomes the return value, so the final "No valid Google Play Services APK found." line still prints on both failure paths, after the "not supported" line where that applies, as it does now.

For the cancel path I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That overload is part of the same GoogleApiAvailability class the file already calls, so it is safer than wiring a listener onto the returned dialog afterwards. The listener finishes the activity captured when the check ran and clears the stored dialog reference. I also call setCanceledOnTouchOutside(false), so that a stray tap next to the dialog does not count as a refusal and shut the app. Only an explicit back press ends the app, and the Play store button behaves as it did.

The dialog reference lives in a private instance field. A new onDestroy override dismisses the dialog if one is stored and clears the field before calling super. I considered doing this in onDetach, which already exists but does nothing. onDestroy pairs more naturally with onCreate, where the dialog is created, and the activity is still reachable there. The important detail is that dismiss() does not fire the cancel listener; only cancel() does. So tearing the dialog down during a rotation does not finish the activity, while a user's back press does. The recreated fragment runs its own onCreate and shows exactly one fresh dialog if the problem persists. If the user fixed it in the meantime, it shows none.

I also weighed skipping the check when savedInstanceState is non-null, which would stop the repeat dialog on rotation. It would be wrong after a process restore, where the state bundle is present but the problem may still be there. It would also still leave the old window leaked, so lifecycle-bound dismissal is the right fix.

Walking the example through the new code: a device needing a Play services update shows one dialog. Rotating dismisses it in onDestroy without finishing anything, and the new fragment shows one replacement. Pressing back fires the cancel listener and the activity finishes. A device where the library hands back no dialog for a resolvable code now logs "This device is not supported." and "No valid Google Play Services APK found." and finishes, instead of throwing from onCreate. A device with working Play services takes the SUCCESS branch, returns true, stores no dialog, and behaves exactly as before.

Some things deliberately stay the same. The static activity field is still set at the top of onCreate and never cleared. Other code, such as the database adapter, reads MainFragment.activity, and clearing it on destroy could hand that code a null it does not expect today. startService, the logger start-up and the static intent filter are unrelated to this problem and stay as they are.

The class header says the activity closes when the user cannot resolve the problem. That now includes declining the dialog, so I reword it to say that backing out also closes the activity and that the dialog is dismissed when the fragment is destroyed. The comment above the Play services block moves into the new method's documentation and describes the cancel and missing-dialog cases. The old remark about logging on both failure paths still holds, so I keep it at the call site.

A test should pin down four things. A resolvable result code shows exactly one dialog, and destroying the fragment dismisses it without finishing the activity. Cancelling that dialog finishes the activity. A null dialog from the library finishes the activity instead of crashing. SUCCESS shows nothing and finishes nothing. Each case could be driven with a stubbed GoogleApiAvailability under Robolectric, checking the host activity's isFinishing and the shown dialogs.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main layout and performs app-wide startup when it is created. It stores the hosting
  * activity in a static field, starts NJTAppService, initialises the logger and checks for Google
- * Play services. When those services are missing and the user cannot resolve the problem, it
- * closes the activity. A static IntentFilter, built once per class load, gathers the time, date,
+ * Play services. When those services are missing and the user cannot resolve the problem, or
+ * backs out of the Play services dialog, it closes the activity; that dialog is dismissed when
+ * the fragment is destroyed. A static IntentFilter, built once per class load, gathers the time, date,
  * time zone and screen broadcasts plus the app's own event actions. The host activity must
  * implement OnFragmentInteractionListener, or attaching fails.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
 
     public OnFragmentInteractionListener listener;
 
+    /**
+     * Play services error dialog shown by this fragment, or null. It belongs to the activity that
+     * created it and is dismissed in onDestroy so it never outlives that activity.
+     */
+    private Dialog playServicesDialog;
+
     public MainFragment() {
         new AtomicInteger();
     }
@@ -104,26 +113,49 @@
         XeroxLogger.LogDbg("MainApp", "Before adding NJTApplicationStatus interface.");
 
         XeroxLogger.LogDbg("MainApp", "Check device for Play Services APK.");
-        boolean playServicesFound = false;
+        // Logged on both failure paths, including the one that only showed a dialog.
+        if (!checkPlayServices()) {
+            XeroxLogger.LogDbg("MainApp", "No valid Google Play Services APK found.");
+        }
+
+    }
+
+    /**
+     * Checks the device for Google Play services. A user-resolvable problem shows the Play
+     * services dialog with request code 9000; backing out of that dialog finishes the activity.
+     * Any other error, or a resolvable one for which no dialog is available, finishes the
+     * activity at once.
+     *
+     * @return true if Play services are available
+     */
+    private boolean checkPlayServices() {
+        final Activity host = getActivity();
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(getActivity());
-        // A user-resolvable problem shows the Play services dialog with request code 9000; any
-        // other error finishes the activity.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(getActivity(), resultCode, 9000).show();
-            } else {
-                XeroxLogger.LogDbg("MainApp", "This device is not supported.");
-                getActivity().finish();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(host);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            Dialog dialog = apiAvailability.getErrorDialog(host, resultCode, 9000,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The user declined to resolve the problem.
+                            playServicesDialog = null;
+                            host.finish();
+                        }
+                    });
+            if (dialog != null) {
+                // Only an explicit back press counts as declining, not a stray tap.
+                dialog.setCanceledOnTouchOutside(false);
+                playServicesDialog = dialog;
+                dialog.show();
+                return false;
             }
-        } else {
-            playServicesFound = true;
-        }
-        // Logged on both failure paths, including the one that only showed a dialog.
-        if (!playServicesFound) {
-            XeroxLogger.LogDbg("MainApp", "No valid Google Play Services APK found.");
-        }
-
+        }
+        XeroxLogger.LogDbg("MainApp", "This device is not supported.");
+        host.finish();
+        return false;
     }
 
     @Override
@@ -150,6 +182,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) keeps a configuration change from leaking the dialog's
+        // window or finishing the activity; the recreated fragment checks again on its own.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
